The tests for a refused sale stop at the error notice. Nothing checks that the user can then put the fields right on the same form and save, which is what happens at a counter after a typing mistake. Please cover that recovery for a company sale, and also for an individual without an invoice whose AWB is one character short, where only the AWB message should appear.

The invalid-sale test types "abc" as the amount, sees the dash where a computed value would stand, types "123" as the AWB and, after the joined error messages, finishes by asserting that "Vânzare finalizată" does not exist. That last assertion proves the sale is refused, and then the test is over. If the form held on to a stale error, or kept the unparseable amount after the field was corrected, this test would still pass, although the user would be stuck.

The refused form is already in the state I need at the end of that test, with several fields wrong at once, so I continue from there instead of building the same bad input in a separate test. The existing assertions stay as they are and the test keeps its name; a comment marks where the correction starts. I replace the CUI and run the search, which should fill the company details, then replace the amount and the AWB and save. For the amount, "abc" gives the dash today; with "119,00" I expect "19,00 RON" of VAT at 19%, so I check that before saving. This shows the calculation recovers as well as the validation. The end state is the receipt heading plus "AWB: ECX-55512345", which ties the receipt to the corrected value and not to "123".

The individual customer deserves a case of its own, because the company messages must not leak into it. With the invoice switched off, no customer details should be needed, so a bad AWB ought to be the only complaint. I rely on exists comparing the whole text by default: if a company message were joined to the notice, looking for the AWB sentence alone would fail. That makes the check stricter than a substring search.

For the AWB I use the lower limit that the message itself states, 8 characters. The present input "123" is far below it and would not catch a limit that had slipped to 7 or 9. "1234567" has seven characters and must be refused; "12345678" has eight and must be saved and appear as "AWB: 12345678". I keep both to digits so that the treatment of dashes or letter case cannot blur the length being tested. I leave the upper limit alone: the field may cut long input, and that has to be checked before a test can say what 25 characters should do.

Only existing labels and test calls are needed, so there is no new import and no application code to touch. One thing still to check when running this is that the multi-line notice does not push the save button off the screen; the test screen is probably tall enough. I also expect the CUI search to have filled the form by the time the city is found, so I look for the city before moving on.

@@ -104,6 +104,25 @@
     }
 
     @Test
+    fun individualWithTooShortAwbIsSavedOnceCorrected() {
+        rule.onNodeWithText("Persoană fizică").performClick()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("Cod AWB / identificator").performTextInput("1234567")
+        rule.onNodeWithText("Salvează vânzarea").performClick()
+
+        // Seven characters are one too few. The whole text is matched, so no company message may
+        // stand beside this one.
+        rule.exists("AWB-ul trebuie să conțină între 8 și 24 de caractere.")
+        rule.onNodeWithText("Vânzare finalizată").assertDoesNotExist()
+
+        // Eight characters are just enough.
+        rule.onNodeWithText("Cod AWB / identificator").performTextReplacement("12345678")
+        rule.onNodeWithText("Salvează vânzarea").performClick()
+        rule.onNodeWithText("Vânzare finalizată").assertIsDisplayed()
+        rule.exists("AWB: 12345678")
+    }
+
+    @Test
     fun invalidSaleShowsEveryMessageInOneErrorNotice() {
         rule.onNodeWithText("Suma").performTextReplacement("abc")
         rule.exists("—")
@@ -124,6 +143,18 @@
             ).joinToString("\n"),
         )
         rule.onNodeWithText("Vânzare finalizată").assertDoesNotExist()
+
+        // The same form can be put right and saved: the search fills in the company's details, and
+        // the VAT is worked out again once the amount is a number.
+        rule.onNodeWithText("CUI").performTextReplacement("43511483")
+        rule.onNodeWithContentDescription("Caută CUI").performClick()
+        rule.exists("Cluj-Napoca")
+        rule.onNodeWithText("Suma").performTextReplacement("119,00")
+        rule.exists("19,00 RON")
+        rule.onNodeWithText("Cod AWB / identificator").performTextReplacement("ECX-55512345")
+        rule.onNodeWithText("Salvează vânzarea").performClick()
+        rule.onNodeWithText("Vânzare finalizată").assertIsDisplayed()
+        rule.exists("AWB: ECX-55512345")
     }
 
     @Test
